Every bridge arch has the same outline today: both the underside and the crown of a bridge are always half-ellipses, scaled only by the bridge's dimensions. An arena author who wants a more pointed bridge, with sides that slope down instead of dropping almost vertically, has no way to ask for one. Let a bridge descriptor optionally choose a parabolic arch instead of the elliptical one, and apply the choice to the soffit and the crown together. Bridges that state no choice must stay elliptical with the heights they have now, and existing descriptor construction must keep compiling.

The shape of a bridge arch comes from two functions on BridgeDescriptor. soffitHeightAt divides the offset from centerX by innerRadiusX to get n and returns innerRadiusY times sqrt(1 - n²). crownHeightAt does the same with outerRadiusX and outerRadiusY. Both return 0 for a disabled bridge, for a radius that is not positive, and once n² reaches 1. The square root is written directly into each function, so a descriptor can change the size of its arch but never its curve.

That curve has a distinct character. A half-ellipse stays high over most of its width and then falls ever more steeply, becoming vertical at the foot. A parabola, 1 - n², has the same peak and the same feet but loses height sooner and arrives at the foot with a finite slope. It needs no further dimensions, because n and the vertical radius already describe it completely. That makes it a natural second choice for a bridge that should look more pointed, without adding parameters that could contradict the existing ones.

I put the choice in a small enum, ArchProfile, with the values Elliptical and Parabolic, and give it one function that maps n to a fraction of the full rise. A free numeric exponent on the descriptor would cover more curves, but it would need its own range check, and the default would have to avoid a general power function to keep returning exactly what sqrt returns. A boolean would work for two shapes but reads poorly at the construction site. The enum keeps the formula beside the name that selects it.

The descriptor gets archProfile as its last constructor parameter, after enabled, with Elliptical as the default. Positional and named construction therefore keep compiling, and the order of the existing components does not move. The two height functions now differ only in which radii they use, so both delegate to a private archHeightAt that holds the enabled and radius checks. Sharing that path also means the soffit and the crown of one bridge cannot end up with different curves.

Take innerRadiusX 80, innerRadiusY 22, outerRadiusX 100 and outerRadiusY 40, and a point 60 from the center. For the soffit n is 0.75, so today the height is 22 times sqrt(0.4375), about 14.55. For the crown n is 0.6, which gives 40 times 0.8, or 32. The default profile still gives those two values. With Parabolic the soffit becomes 22 times 0.4375, about 9.63, and the crown becomes 40 times 0.64, about 25.6. At the center both profiles give 22 and 40.

The feet need care. At 80 from the center, n is 1 for the soffit, so its height is 0 under either profile, and anything farther out is also 0 instead of a negative parabola value. ArenaSimCheck relies on the soffit being practically closed at safeMaxX, and that holds for both curves. The crown also stays above the soffit: each fraction only decreases as n grows, and the crown has the larger radius in both directions. At that same 80 offset the parabolic crown is still about 14.4 high, where the elliptical one is about 24.

StaticArenaMesh takes its crown points from crownHeightAt, so the drawn crown should follow the chosen profile. If the mesh derives its normals from an ellipse formula of its own, they would be slightly off for a parabolic bridge, and that still has to be checked. The edge strips are as tall as the deck and do not depend on the curve, so I leave them alone. If the editor stores bridges field by field, it probably will not keep the new choice yet, which is a separate matter.

A test should pin the default first: a descriptor built without a profile must give the same soffit and crown heights as one built with Elliptical, and both must match the sqrt formula. For Parabolic it should check the center, the point at n equal to 0.6 with the fraction 0.64, symmetry on both sides of centerX, and 0 at and beyond the foot. A disabled parabolic bridge must return 0 everywhere. A sweep across the safe lane asserting that the crown is higher than the soffit would cover the relation between the two curves.

@@ -1,7 +1,7 @@
 /*
  * Holds which arena definition is active and forwards nearly every layout query to it, falling
  * back to ArenaRoster.beaconBay until activate has been called. It also defines geometry shared by
- * all arenas: a bridge descriptor that validates its own Z ordering and gives elliptical arch
+ * all arenas: a bridge descriptor that validates its own Z ordering and gives selectable arch
  * profiles, a rounded-rectangle Blob with a signed distance, cell kinds with elevations, and a
  * grid of 96 by 64 cells of 60 units each. Each activate call bumps revision, so callers can
  * compare it to tell that the arena has changed.
@@ -14,6 +14,24 @@
 
 /** Facade that forwards layout queries to the currently active arena definition. */
 object ArenaLayout {
+    /**
+     * Curve of a bridge arch. Elliptical stays high and drops steeply at the sides; Parabolic
+     * loses height sooner and reaches its feet at a finite slope.
+     */
+    enum class ArchProfile {
+        Elliptical, Parabolic;
+
+        /**
+         * Fraction of the full rise at offset n, where 0 is the center and 1 or -1 is a foot of
+         * the arch. At a foot and beyond it is 0.
+         */
+        fun riseAt(n: Float): Float = when {
+            n * n >= 1f -> 0f
+            this == Parabolic -> 1f - n * n
+            else -> sqrt(1f - n * n)
+        }
+    }
+
     data class BridgeDescriptor(
         val centerX: Float,
         val width: Float,
@@ -24,6 +42,7 @@
         val deckHeight: Float,
         val edgeWidth: Float,
         val enabled: Boolean = true,
+        val archProfile: ArchProfile = ArchProfile.Elliptical,
     ) {
         /**
          * Checks run only for enabled bridges, so a disabled descriptor may carry any values. The
@@ -72,26 +91,22 @@
                 position.y + normalizedRadius <= spanEndZ
         }
         /**
-         * Half-ellipse across the safe lane. With innerRadiusX 100 and x 60 from the center, n is
-         * 0.6 and the result is 0.8 times innerRadiusY; at or past the radius it is 0.
-         */
-        fun soffitHeightAt(x: Float): Float {
-            if (!enabled) return 0f
-            val radiusX = innerRadiusX
-            if (radiusX <= 0f) return 0f
-            val n = (x - centerX) / radiusX
-            return if (n * n >= 1f) 0f else innerRadiusY * sqrt(1f - n * n)
-        }
+         * Arch across the safe lane, curved as archProfile says. With innerRadiusX 100 and x 60
+         * from the center, n is 0.6 and the result is 0.8 times innerRadiusY if Elliptical, 0.64
+         * times if Parabolic; at or past the radius it is 0.
+         */
+        fun soffitHeightAt(x: Float): Float = archHeightAt(x, innerRadiusX, innerRadiusY)
         /**
          * Same profile as the soffit but using the outer radii: half the full width and the full
          * deck height.
          */
-        fun crownHeightAt(x: Float): Float {
-            if (!enabled) return 0f
-            val radiusX = outerRadiusX
-            if (radiusX <= 0f) return 0f
-            val n = (x - centerX) / radiusX
-            return if (n * n >= 1f) 0f else outerRadiusY * sqrt(1f - n * n)
+        fun crownHeightAt(x: Float): Float = archHeightAt(x, outerRadiusX, outerRadiusY)
+        /**
+         * Shared by soffit and crown, so one bridge always uses the same curve for both.
+         */
+        private fun archHeightAt(x: Float, radiusX: Float, radiusY: Float): Float {
+            if (!enabled || radiusX <= 0f) return 0f
+            return radiusY * archProfile.riseAt((x - centerX) / radiusX)
         }
         /**
          * Two strips of edgeWidth run along the outer sides over the whole span, each as tall as
